The comment list header offers buttons that can turn out to be dead. Show-more appears whenever there are more than three comments, even if the entry is a grammar without a title, is neither a word nor a grammar, or comes with no callback to load comments. Top-comment is always visible, yet its tap does nothing or crashes when the screen cannot host the sheet. Each button should be visible only when tapping it can do its job, and top-comment should open wherever the bound context can host it. Working taps must behave as they do today.

The header decides whether to show its buttons and whether their taps can work in separate places, and the two decisions do not agree. The visibility of btnShowMore depends only on listComments.size > 3, and btnTopComment is set to View.VISIBLE unconditionally. The conditions that really matter are checked inside the click lambdas, after the user has already tapped. A user can therefore see a button, tap it and get no result and no explanation.

For show-more, the click lambda builds a CommentRequest if data is a Word, or if data is a Grammar with a non-null title. Any other data leaves requestComment null and the lambda returns. A null callback also ends in nothing, as the comment there says. All of these facts are already known at bind time, because data and requestCommentCallback are both parameters of the bind call. Nothing forces the header to wait for a tap before it finds out.

For top-comment, the present check looks at one context and then uses another. It tests whether the holder's own context is an Activity, but it casts the context passed to the bind call to AppCompatActivity. If the holder's context is an Activity and the passed one is not an AppCompatActivity, the cast throws a ClassCastException. If the holder's context is not an Activity, the tap silently does nothing, even when the passed context could host the sheet. The only thing the sheet needs is a supportFragmentManager, so the passed context being an AppCompatActivity is the right single condition.

I want the bind code to ask the same question as the tap. For show-more I move the construction of the request into buildCommentRequest, which returns null for an untitled Grammar and for any type other than Word and Grammar. Visibility then requires more than three comments, a non-null callback and a non-null result from that function. A separate predicate that repeats the type checks would be shorter to call, but it could drift away from the construction code, and that kind of disagreement is what I am removing here.

The request checked at bind time could also be kept and handed over on tap. I prefer to build a new one for each tap, because the present code does so and the callback may rely on receiving a fresh object. CommentRequest lives in an async package, and I would have to check whether an instance can safely be used twice. The cost is one extra construction per bind, and only when the size and callback conditions already hold. I expect the constructor merely to store its three arguments, which is still worth confirming.

For top-comment, a safe cast of the passed context gives sheetHost, which is null when the context cannot host a sheet. The button is visible only when sheetHost is non-null, and the tap passes that same value to showTopComment. This cannot hide a button that works today, since today's path also needs the passed context to be an AppCompatActivity. It does enable one case, where the holder's context is not an Activity but the passed one is suitable: the tap now opens the sheet there. The check for a sheet that is still added moves along unchanged in meaning, and the sheet stays in the topCommentBSDF field.

Take a Grammar whose title is null, with five comments and a callback. Under the present lines 5 > 3 makes btnShowMore visible, and the tap reaches data.title ?: return@scaleAnimation and stops. Under the new lines buildCommentRequest returns null, so canShowMore is false and the button is View.GONE. Now take a Word with four comments and a callback: 4 > 3 holds and a request exists, so the button is visible, and the tap builds a request from data.id, data.tableName() and data.word as before. With three comments the same Word still gets no button.

Holders are rebound to other entries, so each bind has to set both visibilities in both directions. Both assignments choose between View.VISIBLE and View.GONE every time, which means that a header hidden for one entry reappears for the next when the conditions allow it. I use View.GONE for top-comment because show-more already uses it. It is worth looking at the layout to see that nothing is anchored to btnTopComment in a way that shifts badly when it disappears.

The public surface does not move. GrammarAdapter and TuVungAdapter both create this holder, and TuVungAdapter binds it only for a Word, so its show-more button depends in practice on the comment count and the callback. GrammarAdapter is probably where the untitled case can arise. The description at the top of the file says that show-more depends only on having more than three comments, so it has to state the new conditions for both buttons. The android.app.Activity import is no longer needed once the context check is gone.

Tests should bind the holder and read the visibilities. For show-more they should cover a Word with three and with four comments, an untitled and a titled Grammar with four, some unrelated object with four, and a Word with four and a null callback. For top-comment they should cover an AppCompatActivity and a plain application context. One test should rebind the same holder from an untitled Grammar to a Word and expect the show-more button to return. Another should tap show-more and check that the callback receives a request for the bound entry.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a comment list: a title with the comment count, an underlined
- * top-comment button and a show-more button that appears only when there are more than three
- * comments. Tapping top-comment opens a TopCommentBSDF sheet, kept in a field so repeated taps do
- * nothing while it is added. Tapping show-more builds a CommentRequest from the bound Word or
+ * top-comment button and a show-more button. Each button appears only when its tap can work:
+ * top-comment needs an AppCompatActivity to host its sheet, show-more needs more than three
+ * comments, a callback and data that yields a request. Tapping top-comment opens a TopCommentBSDF
+ * sheet, kept in a field so repeated taps do nothing while it is added. Tapping show-more builds a
+ * CommentRequest from the bound Word or
  * Grammar and hands it, with the current list, to the caller's callback. Both click actions run
  * through AnimationHelper.scaleAnimation with 0.96f.
  */
@@ -18,7 +20,6 @@
 import ai.dunno.dict.utils.app.AnimationHelper
 import ai.dunno.dict.utils.async.CommentRequest
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 
@@ -31,6 +32,27 @@
      * a rebind.
      */
     private var topCommentBSDF: TopCommentBSDF? = null
+
+    /**
+     * Returns the request that loads more comments for [data], or null when there is none to make:
+     * for a Grammar with a null title and for any type other than Word and Grammar.
+     */
+    private fun buildCommentRequest(data: Any): CommentRequest? = when (data) {
+        // A Word uses its own tableName() as the target type, while a Grammar uses the fixed
+        // "grammar" key.
+        is Word -> CommentRequest(data.id, data.tableName(), data.word)
+        is Grammar -> data.title?.let { title -> CommentRequest(data.id, "grammar", title) }
+        else -> null
+    }
+
+    private fun showTopComment(host: AppCompatActivity) {
+        // Stops a second sheet from stacking on one that is still added.
+        if (topCommentBSDF?.isAdded == true) return
+        val sheet = TopCommentBSDF()
+        topCommentBSDF = sheet
+        sheet.show(host.supportFragmentManager, sheet.tag)
+    }
+
     fun bindView(
         listComments: ArrayList<CommentListResult>, context: Context,
         data: Any, requestCommentCallback: ((CommentRequest, ArrayList<CommentListResult>, () -> Unit) -> Unit)?, onCommentChange: () -> Unit
@@ -41,43 +63,29 @@
             // placeholder.
             tvCommentTitle.text = String.format(root.context.getString(R.string.comment_title), listComments.size)
 
-            // Three comments hide the button and four show it.
-            btnShowMore.visibility = if (listComments.size > 3) View.VISIBLE else View.GONE
+            // Three comments hide the button and four show it, provided a tap can request more.
+            val canShowMore = listComments.size > 3 && requestCommentCallback != null && buildCommentRequest(data) != null
+            btnShowMore.visibility = if (canShowMore) View.VISIBLE else View.GONE
             btnShowMore.typeface = tvCommentTitle.typeface
 
-            btnTopComment.visibility = View.VISIBLE
+            // Only an AppCompatActivity has the fragment manager that the sheet is shown with.
+            val sheetHost = context as? AppCompatActivity
+            btnTopComment.visibility = if (sheetHost != null) View.VISIBLE else View.GONE
             btnTopComment.text = HtmlCompat.fromHtml("<u>" + context.getString(R.string.top_comment) + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             btnTopComment.typeface = tvCommentTitle.typeface
             btnTopComment.setOnClickListener {
                 AnimationHelper.scaleAnimation(
                     it,
                     {
-                        // Stops a second sheet from stacking on one that is still added.
-                        if (topCommentBSDF != null && topCommentBSDF!!.isAdded) return@scaleAnimation
-                        if (this@CommentHeaderViewHolder.context is Activity) {
-                            topCommentBSDF = TopCommentBSDF()
-                            topCommentBSDF?.show(
-                                (context as AppCompatActivity).supportFragmentManager,
-                                topCommentBSDF?.tag
-                            )
-                        }
+                        if (sheetHost != null) showTopComment(sheetHost)
                     }, 0.96f
                 )
             }
 
             btnShowMore.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, {
-                    var requestComment: CommentRequest? = null
-                    if (data is Word) {
-                        // A Word uses its own tableName() as the target type, while a Grammar
-                        // below uses the fixed "grammar" key.
-                        requestComment = CommentRequest(data.id, data.tableName(), data.word)
-                    } else if (data is Grammar) {
-                        // A Grammar with a null title ends the click with no request.
-                        requestComment = CommentRequest(data.id, "grammar", data.title ?: return@scaleAnimation)
-                    }
-                    // Data of any other type yields no request, so the tap does nothing.
-                    if (requestComment == null) return@scaleAnimation
+                    // Built anew for each tap, so the callback never gets the same request twice.
+                    val requestComment = buildCommentRequest(data) ?: return@scaleAnimation
 
                     // With a null callback nothing happens, and onCommentChange runs only when the
                     // callback invokes the completion lambda it is given.
